Machine entries carry their width, height, speed and concentration limits, plus a default size, as plain text. Any screen that wants to know whether a label fits a printer, or to keep a setting inside what the printer allows, has to parse that text itself and decide what a missing or unreadable value means. The machine type list should answer these questions directly: the numeric limits of one machine, a usable default size, and which machines or series accept a given label size. Existing accessors, JSON mapping, persisted data and Java serialization must keep working as they do.

The bean describes what each printer can do, but only as text. defaultWidth, defaultHeight, maxConcentration, maxHeight, maxSpeed and maxWidth are all declared as String, and the comment on MachineListBean says outright that a caller needing numbers must parse them and cope with null or non-numeric content. That pushes the same small, error-prone job onto every screen that cares about limits, and nothing makes two screens resolve it the same way.

The trap is easy to show with values. Take a machine whose minWidth is "20" and maxWidth is "48". Today a caller gets those two strings back and nothing more. Comparing them as text is wrong, because "100" sorts before "48", so a label of 100 looks narrower than the maximum. Parsing without care throws a NullPointerException when maxWidth is null, or a NumberFormatException when it holds words. Each caller has to discover both cases for itself.

I want the interpretation to live once, next to the data it interprets. It falls into three steps: a pair of strings becomes a span, a machine has four such spans and a default size, and a list of machines can be searched by label size. I give each step its own small type, Range, Limits and SizeFilter, so a caller can stop at whichever level it needs.

The obvious alternative is to change the fields to numbers. I reject it because the declared type is what existing accessors, JSON mapping and callers rest on, and because a numeric field cannot distinguish an absent limit from zero. The comment on the envelope's total already admits that kind of ambiguity, since it reads 0 when never set. Keeping the strings as the source of truth and deriving numbers on request avoids both problems.

The second alternative is to put the new questions on the beans themselves as public methods. That looks simpler, but these are Serializable classes, and the default stream version of a class is computed partly from its non-private methods. If the version is not pinned, a new public method alone makes objects written by an earlier build unreadable. Member types are not part of that computation, so static nested types leave the existing classes' stream identity alone.

The same concern decides how Limits reads a machine. Reaching into another nested class's private fields can make older compilers generate hidden accessor methods on that class, and those would count towards the version too. So Limits goes through the public getters only, and I record the reason in its comment, because otherwise somebody could reasonably shorten it to direct field access.

There is also property discovery to think of. A tool that maps objects by their getters would treat a new get-style method on a bean as one more property. Nothing new appears on the three data layers, so whichever JSON library is in use has nothing extra to write or expect. The envelope extends LitePalSupport as well, and since no field is added to it, its mapped columns have no reason to move.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "48d", none of which is a sensible limit, and a NaN bound would quietly make every comparison false. BigDecimal rejects all of these with NumberFormatException, which I catch in one place. Surrounding spaces are trimmed first, so " 48 " reads as 48, and a number too large for a double is treated like unreadable text.

A limit that cannot be read leaves its side open. With minSpeed "1" and maxSpeed "fast", the speed span starts at 1 and has no upper end: 0.5 is outside, 900 is inside, and clamping 900 gives 900 back. Refusing everything would hide a printer merely because one field is blank. A caller that wants to be stricter can ask hasMin or hasMax whether a side is really known. The text "0" is a number and is taken at its word, since the bean has no way of knowing that anyone means "unset" by it.

A pair can also contradict itself, for example a minimum of "80" with a maximum of "48". No value lies in such a span and clamping into it would depend on the order of the two comparisons. I treat the contradiction as two unreadable limits and leave both sides open. That also guarantees that the lower end is never above the upper one, so clamp can be a plain Math.max over Math.min.

Back to the "20" to "48" machine: under the new types a width of 48 is inside because both ends are inclusive, 50 is outside, and clamping 50 yields 48. If its defaultWidth is "60", the default offered is 48, because a starting value the printer cannot take is of no use. If defaultWidth is null and the caller passes 40 as a fallback, it gets 40; a fallback of 10 is raised to 20. The fallback is the caller's to choose, as I have no grounds for inventing one here.

SizeFilter walks the nested lists in their stored order and hands back the same entries, not copies. The comments warn that both data and machineList stay null until set, so a null list counts as empty and the result is an empty list. A series is kept when at least one of its machines takes the size, and it still carries its full machine list, so a screen that wants only the matching machines asks for them separately. The filter does not rotate the label and does not look at isShow; both are policies I would rather leave to the screen, and the comments on takesSize and SizeFilter say so.

Several comments have to follow. The file header claims every layer is without logic, which stays true of the three data layers but needs to point at the new types, and the MachineListBean text must no longer say that every number is the caller's to parse. I also note beside printWidth that neither it nor mPrintWidth feeds the width span, because somebody reading the names would reasonably assume otherwise. Callers in ApiClient that loop over getData, and tests that build a MachineListBean with its no-argument constructor, compile and behave as before.

Tests should pin the boundaries: both ends inclusive, null, blank and wordy text leaving one side open, a crossed pair leaving both open, and the default size being clamped whether it comes from the machine or from the fallback. For the filter I would check the order of results, null lists at both levels, and a series holding one fitting and one unfitting machine. One more case deserves a check: Limits copies its numbers when it is built, so calling setMaxWidth afterwards leaves an existing instance unchanged while a new one sees the new value.

@@ -2,14 +2,18 @@
  * Holds a machine type list as three nested layers: the envelope carries a code, a desc, a total
  * and a list of DataBean entries. Each DataBean describes one series and carries its own list of
  * MachineListBean entries, and each MachineListBean holds one machine's settings, almost all as
- * strings. Every layer is plain get/set state with no logic, so readers walk envelope, then
- * series, then machine. Object fields stay null and int fields stay 0 until a setter assigns them.
+ * strings. Those layers are plain get/set state with no logic, so readers walk envelope, then
+ * series, then machine. What the limit strings mean as numbers is worked out beside them, in
+ * Range, MachineListBean.Limits and SizeFilter, which only read the layers and are never stored in
+ * them. Object fields in the layers stay null and int fields stay 0 until a setter assigns them.
  * MachineListBean reaches several fields through two accessor names each, and both names read and
  * write the same field.
  */
 package com.telrovex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -18,7 +22,8 @@
  * Response envelope for the machine type list. Extends LitePalSupport, so LitePal can persist it,
  * and is Serializable so it can be passed whole between components. Only the top-level fields
  * belong to this class; the nested DataBean and MachineListBean types do not extend LitePalSupport
- * but do implement Serializable themselves.
+ * but do implement Serializable themselves. Range and SizeFilter are working values built on
+ * demand; they are neither persisted nor Serializable.
  */
 public class MachineTypeBean extends LitePalSupport implements Serializable {
 
@@ -36,7 +41,7 @@
     /**
      * Null until setData runs. getData returns this same list object rather than a copy, so
      * callers should check for null before iterating, and changes made through the returned list
-     * show up in this envelope.
+     * show up in this envelope. SizeFilter reads null as an envelope without series.
      */
     private List<DataBean> data;
 
@@ -70,6 +75,76 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The allowed span of one machine setting, read from the two strings that bound it. Both ends
+     * are inclusive. Text that is null, blank or not a decimal number leaves its side open. When
+     * the lower bound is above the upper one the pair contradicts itself, and both sides are left
+     * open. Values carry no unit of their own; they are in whatever unit the strings use.
+     */
+    public static final class Range {
+
+        private final double min;
+        private final double max;
+
+        public Range(String minText, String maxText) {
+            double low = parse(minText, Double.NEGATIVE_INFINITY);
+            double high = parse(maxText, Double.POSITIVE_INFINITY);
+            boolean crossed = low > high;
+            this.min = crossed ? Double.NEGATIVE_INFINITY : low;
+            this.max = crossed ? Double.POSITIVE_INFINITY : high;
+        }
+
+        /**
+         * Reads text as a decimal number, or returns missing when it does not hold one that fits
+         * a double. BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity"
+         * and suffixed forms such as "48d".
+         */
+        static double parse(String text, double missing) {
+            if (text == null) {
+                return missing;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? missing : value;
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+
+        public boolean hasMin() {
+            return !Double.isInfinite(min);
+        }
+
+        public boolean hasMax() {
+            return !Double.isInfinite(max);
+        }
+
+        /**
+         * Negative infinity when the lower side is open.
+         */
+        public double min() {
+            return min;
+        }
+
+        /**
+         * Positive infinity when the upper side is open.
+         */
+        public double max() {
+            return max;
+        }
+
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns value itself when it lies in the span, otherwise the nearer end.
+         */
+        public double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /**
@@ -106,7 +181,8 @@
         private String updateTime;
         private String updateUser;
         /**
-         * Null until setMachineList runs; the getter hands back the stored list itself.
+         * Null until setMachineList runs; the getter hands back the stored list itself. SizeFilter
+         * reads null as a series without machines.
          */
         private List<MachineListBean> machineList;
 
@@ -200,8 +276,10 @@
 
         /**
          * One machine entry. Values that look numeric, such as widths, heights, speeds,
-         * concentrations and offsets, are kept as String, so a caller that needs numbers must
-         * parse them and handle null or non-numeric text. ModelBase keeps fields with several of
+         * concentrations and offsets, are kept as String. Limits reads the bounds for width,
+         * height, speed and concentration and the default size as numbers; a caller that needs any
+         * other value as a number must parse it and handle null or non-numeric text. ModelBase
+         * keeps fields with several of
          * the same names as int or float.
          */
         public static class MachineListBean implements Serializable {
@@ -209,6 +287,10 @@
             private String agreementType;
             private String bluetoothName;
             private String cutMode;
+            /**
+             * The default size may be absent or lie outside the machine's own bounds;
+             * Limits.defaultWidth and Limits.defaultHeight settle both cases.
+             */
             private String defaultHeight;
             private String defaultWidth;
             /**
@@ -233,6 +315,10 @@
              * not Serializable.
              */
             private Object mUserId;
+            /**
+             * Each max field pairs with the min field of the same name, and Limits reads every
+             * pair as one Range. The setters do not check that a pair is numeric or in order.
+             */
             private String maxConcentration;
             private String maxHeight;
             private String maxSpeed;
@@ -244,6 +330,10 @@
             private String paperType;
             private String printHeadX;
             private String printHeadY;
+            /**
+             * Neither printWidth nor mPrintWidth feeds Limits, whose width span comes from
+             * minWidth and maxWidth alone.
+             */
             private String printWidth;
             private String series;
             private String templateHeight;
@@ -700,6 +790,132 @@
             public void setySkewing(String ySkewing) {
                 this.ySkewing = ySkewing;
             }
+
+            /**
+             * The limits and default size of one machine as numbers. The values are copied when
+             * this object is built, so later setter calls on the machine do not reach it.
+             *
+             * This is a separate type, and it reads through the public getters, on purpose: new
+             * methods on MachineListBean, including ones a compiler generates for access to its
+             * private fields, would change its default serialVersionUID.
+             */
+            public static final class Limits {
+
+                private final Range width;
+                private final Range height;
+                private final Range speed;
+                private final Range concentration;
+                /**
+                 * NaN when the machine gives no readable default.
+                 */
+                private final double defaultWidth;
+                private final double defaultHeight;
+
+                public Limits(MachineListBean machine) {
+                    this.width = new Range(machine.getMinWidth(), machine.getMaxWidth());
+                    this.height = new Range(machine.getMinHeight(), machine.getMaxHeight());
+                    this.speed = new Range(machine.getMinSpeed(), machine.getMaxSpeed());
+                    this.concentration = new Range(machine.getMinConcentration(),
+                            machine.getMaxConcentration());
+                    this.defaultWidth = Range.parse(machine.getDefaultWidth(), Double.NaN);
+                    this.defaultHeight = Range.parse(machine.getDefaultHeight(), Double.NaN);
+                }
+
+                public Range width() {
+                    return width;
+                }
+
+                public Range height() {
+                    return height;
+                }
+
+                public Range speed() {
+                    return speed;
+                }
+
+                public Range concentration() {
+                    return concentration;
+                }
+
+                /**
+                 * The machine's default width, or fallback when it has no readable one. Either
+                 * way the result is clamped into width().
+                 */
+                public double defaultWidth(double fallback) {
+                    return width.clamp(Double.isNaN(defaultWidth) ? fallback : defaultWidth);
+                }
+
+                /**
+                 * The machine's default height, or fallback when it has no readable one. Either
+                 * way the result is clamped into height().
+                 */
+                public double defaultHeight(double fallback) {
+                    return height.clamp(Double.isNaN(defaultHeight) ? fallback : defaultHeight);
+                }
+
+                /**
+                 * True when both sides of a label lie within the machine's spans. An open side
+                 * refuses nothing, and the label is not tried rotated.
+                 */
+                public boolean takesSize(double labelWidth, double labelHeight) {
+                    return width.contains(labelWidth) && height.contains(labelHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the machines and series that take one label size. Results keep the stored order and
+     * hold the same entries as the envelope, not copies. Only the size is judged: isShow is not
+     * looked at, so a caller that hides machines applies that rule itself.
+     */
+    public static final class SizeFilter {
+
+        private final double width;
+        private final double height;
+
+        public SizeFilter(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean accepts(DataBean.MachineListBean machine) {
+            return new DataBean.MachineListBean.Limits(machine).takesSize(width, height);
+        }
+
+        public List<DataBean.MachineListBean> machinesIn(DataBean series) {
+            List<DataBean.MachineListBean> accepted = new ArrayList<>();
+            if (series.getMachineList() != null) {
+                for (DataBean.MachineListBean machine : series.getMachineList()) {
+                    if (accepts(machine)) {
+                        accepted.add(machine);
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        public List<DataBean.MachineListBean> machinesIn(MachineTypeBean envelope) {
+            List<DataBean.MachineListBean> accepted = new ArrayList<>();
+            for (DataBean series : seriesIn(envelope)) {
+                accepted.addAll(machinesIn(series));
+            }
+            return accepted;
+        }
+
+        /**
+         * Series with at least one accepted machine. Each still carries its full machine list.
+         */
+        public List<DataBean> seriesIn(MachineTypeBean envelope) {
+            List<DataBean> accepted = new ArrayList<>();
+            if (envelope.getData() != null) {
+                for (DataBean series : envelope.getData()) {
+                    if (!machinesIn(series).isEmpty()) {
+                        accepted.add(series);
+                    }
+                }
+            }
+            return accepted;
         }
     }
 }
